Rolling back the arbitration service info update does not always bring the service back to its state before the upgrade. If the task runs a second time, for example on a retry after the entity was saved but the host reservation failed, the second run records the already-upgraded version and port as the "former" values. Rollback then restores the target version instead of the original one. Also, when the service had no version before the upgrade, rollback leaves the upgraded version in place. Rollback should restore exactly what the first run found.

Today run reads the entity and writes its current version and monitor port into the context under FORMER_VERSION and FORMER_MONITOR_PORT with the entity id appended. Only then does it call update with the target version. It does this every time it runs. update always calls saveAndFlush first and reserveHostInternal second. So if the reservation throws and the task is run again, the entity in the metadb already carries the target version and the new port. The second run overwrites the former keys with those upgraded values.

Take a service at version "4.2.1" with monitor port 2000, upgraded to "4.2.2" on port 2001. On the first run the context gets "4.2.1" and "2000", the entity is saved as 4.2.2/2001, and the reservation fails. On the retry the context gets "4.2.2" and "2001". If the retry fails too and rollback runs, it calls update with 4.2.2/2001, which is not a rollback at all. With the new lines, the retry sees that former values are already recorded and leaves them alone, so rollback restores 4.2.1/2000.

The second weakness is in rollback itself. It uses a null former version to mean "run never happened". But a null stored by run for a service that had no version looks the same. Such a service gets the target version on run and keeps it after rollback. The comment in rollback even states this as intended, but the result leaves the service claiming a version it was never rolled back from. With a version of null and a port of null before the upgrade, the new rollback restores null/null on the entity. The host reservation is then redone with a null version, which mirrors how update already passes the version through.

I need a way to tell "recorded" apart from "recorded a null". The context already accepts null values, since run puts a null port today, and a missing key reads back as null, which rollback relies on. So a third key per entity, set to "true" by run once the former values are stored, is the smallest fit. It sits under the same naming scheme and does not change the meaning of the two existing keys.

One alternative is to skip recording only when the entity's version already equals the target. That would wrongly skip services that were at the target version to begin with, and it says nothing about the null case. Another is to clear the former keys after rollback. That does not help the retry case, and the context offers no removal in the code I rely on.

Contexts may be persisted while a task is in flight. A context written before this change has the version and port keys but no marker. To keep those working, the check treats a non-null former version as recorded too. That way an old context still rolls back as before, and a retried run on an old context still does not overwrite it. I put this check in one small helper used by both run and rollback, so the two can never disagree.

Edge cases follow from this. The first run on a fresh context records and marks. Later runs record nothing but still apply the target version and port through update, as they do now. Rollback without any record leaves the entity untouched, as today. The port keeps its string form and its Integer.valueOf parse. The comment at the top of the file and the one in rollback both describe the old behaviour, so both need to be corrected. The task's name, timeout and constructor stay as they are, so the chained usages in the two arbitration service implementations behave the same.

A test should cover three things. It should run the task twice on one context, with the entity already upgraded before the second run, and then roll back, asserting that the entity ends with the original version and port. It should run and roll back a service whose version and port are null, asserting that both end as null. And it should roll back a context that has only the two older keys, asserting that those values are still restored.

@@ -1,9 +1,10 @@
 /*
  * Sets the arbitration service to the upgrade's target version and new monitor port, then reserves
- * its host service entry again under that version. Before overwriting, run saves the old version
- * and port in the context under keys that end with the service id. Rollback reads those keys and
- * sends the old values through the same update method. That method always saves the entity first
- * and then updates the host reservation.
+ * its host service entry again under that version. Before overwriting, the first run saves the old
+ * version and port in the context under keys that end with the service id and marks them as
+ * recorded; a repeated run keeps what the first run saw. Rollback restores the recorded values,
+ * even a missing version, through the same update method. That method always saves the entity
+ * first and then updates the host reservation.
  */
 package com.veldevel.ocp.service.task.business.arbitration;
 
@@ -27,6 +28,11 @@
      */
     private static final String FORMER_VERSION = "ARBITRATION_FORMER_VERSION_";
     private static final String FORMER_MONITOR_PORT = "ARBITRATION_FORMER_MONITOR_PORT_";
+    /**
+     * Set once the former values are stored, so a stored null version can be told apart from a run
+     * that never happened, and a repeated run does not overwrite what the first run saw.
+     */
+    private static final String FORMER_RECORDED = "ARBITRATION_FORMER_RECORDED_";
 
     public UpdateArbitrationServiceInfoTask() {
         super("Update arbitration service info", 60);
@@ -35,11 +41,16 @@
     @Override
     public Context run(Context context) {
         ArbitrationServiceEntity entity = arbitration(context);
-        context.put(FORMER_VERSION + entity.getId(), entity.getVersion());
-        // The port is kept as text because the context holds strings, and rollback parses it back
-        // with Integer.valueOf; a missing port stays null in both directions.
-        context.put(FORMER_MONITOR_PORT + entity.getId(),
-                entity.getMonitorPort() == null ? null : entity.getMonitorPort().toString());
+        // Only the first run sees the values from before the upgrade. A retried run finds the entity
+        // already saved with the target version and must not record that as the former one.
+        if (!formerRecorded(context, entity)) {
+            context.put(FORMER_VERSION + entity.getId(), entity.getVersion());
+            // The port is kept as text because the context holds strings, and rollback parses it back
+            // with Integer.valueOf; a missing port stays null in both directions.
+            context.put(FORMER_MONITOR_PORT + entity.getId(),
+                    entity.getMonitorPort() == null ? null : entity.getMonitorPort().toString());
+            context.put(FORMER_RECORDED + entity.getId(), Boolean.TRUE.toString());
+        }
         update(entity, context.get(ContextKey.TARGET_ARBITRATION_VERSION), monitorPort(context, entity));
         return context;
     }
@@ -47,14 +58,23 @@
     @Override
     public Context rollback(Context context) {
         ArbitrationServiceEntity entity = arbitration(context);
-        String version = context.get(FORMER_VERSION + entity.getId());
-        // If no former version is found, because run never stored one or the service had none,
-        // rollback leaves the entity untouched.
-        if (version != null) {
+        // If run never stored former values, rollback leaves the entity untouched. Otherwise the
+        // recorded values are restored, even when the service had no version before.
+        if (formerRecorded(context, entity)) {
+            String version = context.get(FORMER_VERSION + entity.getId());
             String port = context.get(FORMER_MONITOR_PORT + entity.getId());
             update(entity, version, port == null ? null : Integer.valueOf(port));
         }
         return context;
+    }
+
+    /**
+     * Tells whether run already stored the former values for this entity. A stored former version
+     * counts as well, so contexts that carry only the version and port keys are still recognised.
+     */
+    private static boolean formerRecorded(Context context, ArbitrationServiceEntity entity) {
+        return context.get(FORMER_RECORDED + entity.getId()) != null
+                || context.get(FORMER_VERSION + entity.getId()) != null;
     }
 
     private static void update(ArbitrationServiceEntity entity, String version, Integer monitorPort) {
